A newdelivery push is lost whenever its payload is slightly off. An item name sent as empty at the end of the payload, or a trailing key with no value, makes the whole message fail to parse. Then no notification appears and nothing reports why. A payload with no item name at all is dropped the same way. Stray spaces around a key or value stop an otherwise valid newdelivery from being recognised. Shops should still get the delivery alert in these cases. Only a message with no usable notification type should be dropped.

Today onMessageReceived pulls the "payload" string out of the "bigdeal" JSON and calls big_deal.split(":%"). It then walks the parts two at a time with json.put(p[i], p[i + 1]). The loop guard is i < p.length, so any odd part count makes p[i + 1] read one past the end. The ArrayIndexOutOfBoundsException is not a JSONException, so the inner catch lets it through. The outer catch (Exception) then swallows it and the message is dropped silently.

The odd count is easy to hit, and not only through a broken sender. Java's split with no limit removes trailing empty strings. Take "notitype:%newdelivery:%itemname:%Rice". It splits into four parts and gives notitype=newdelivery and itemname=Rice, so it works today. Now take "notitype:%newdelivery:%itemname:%", which is the same message with an empty item name. It splits into only three parts, "notitype", "newdelivery" and "itemname". The loop reaches i = 2, reads p[3], throws, and no notification is posted. An empty value is a legitimate payload, but the default split turns it into a crash.

A second failure follows the same path. After parsing, the code calls json.getString("notitype") and then json.getString("itemname"). getString throws when the key is absent. So a newdelivery payload that simply leaves out the item name is also lost, even though the notification type was perfectly clear. A missing notitype is a different matter. Without it there is nothing to dispatch on, so dropping that message is still the right outcome.

Whitespace is the third gap. The keys and values go into the JSON object exactly as split returns them. A payload like "notitype:% newdelivery" stores " newdelivery". equalsIgnoreCase ignores case but not spaces, so that message falls through as an unknown type.

My plan is to move the parsing into a small private helper, parsePayload, and harden it there. It splits with a limit of -1 so trailing empty parts survive, which makes "itemname:%" at the end produce an empty value. It loops while i + 1 < p.length, so a genuinely dangling key is skipped and the pairs before it are kept. It trims both key and value. It skips pairs whose key is blank, since a blank key cannot be looked up and would only sit in the object. I keep the per-put catch of JSONException in the same empty style the file already uses. In practice put cannot fail here, because neither the key nor the value is ever null.

I considered leaving the loop inline and only fixing the bound. The inline block already has a nested try inside the outer try. A separate method keeps onMessageReceived about dispatching and gives the parsing rules one place to be described. The other obvious option is to catch ArrayIndexOutOfBoundsException around the loop. That would keep the pairs before the failure point, since the read past the end only happens on the last iteration, but it would leave the trailing-empty-value case broken. So the real fix has to be in the split limit and the loop bound.

For the lookups, notitype becomes json.optString("notitype", ""). An empty result makes the method return before any dispatch. That keeps the current behaviour of showing nothing when the type is missing, and also covers a type sent as blank. The "newdelivery" branch now passes json.optString("itemname", "") to generate_newdelivery, so a missing item name no longer costs the notification. I add a sentence to that method's doc comment saying msg may be empty. The class header comment claims that any parsing exception means no notification, which would no longer be accurate, so I rewrite it to say which cases now still notify and which are still dropped. The comment that said an odd part count is swallowed by the outer catch moves into the helper, rewritten to describe the new handling.

Here are examples under the new lines. "notitype:%newdelivery:%itemname:%" splits into "notitype", "newdelivery", "itemname" and "". That yields notitype=newdelivery and itemname="", so generate_newdelivery("") is called. "notitype:%newdelivery:%itemname" splits into three parts. Only the first pair is stored, itemname falls back to "", and a notification is posted where none was before. An empty payload "" splits into one empty part, so the loop does not run, notitype is empty, and the method returns. That matches today's outcome of nothing shown, minus the exception. The four-part Rice example produces exactly the same pairs as before.

Several things stay as they are. A missing or non-JSON "bigdeal" entry still throws before parsing, and the outer catch still drops the message. Duplicate keys still follow put's overwrite, so the last one wins. The "newdelivery" comparison stays case-insensitive. Unknown notitype values are still ignored. The wire format, a flat ":%" separated list, is unchanged, so senders need nothing new. The service is still started through Robolectric's buildService, create and startCommand in the same way, and none of those entry points change.

A test should send a data message whose payload ends in "itemname:%" and assert that one notification is posted. It should do the same for a payload ending in a dangling "itemname" key, and for a payload with no itemname pair. It should check that " newdelivery " with surrounding spaces is recognised. It should confirm that payloads with no notitype, or a blank one, post nothing. It should also assert that the plain four-part example still posts exactly one notification.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase data messages into a local notification. onMessageReceived reads the
  * "bigdeal" entry as JSON and takes its "payload" string. It splits that string into key/value
  * pairs and dispatches on "notitype", and for "newdelivery" it calls generate_newdelivery. That
- * method builds a custom-layout notification whose tap opens Voucher_Verification. Any exception
- * during parsing is swallowed, so a malformed message produces no notification and no error.
+ * method builds a custom-layout notification whose tap opens Voucher_Verification. A trailing key
+ * without a value and a missing "itemname" no longer cost the notification; a missing "bigdeal"
+ * entry, a missing or blank "notitype" or any other failure is still swallowed, so such a message
+ * produces no notification and no error.
  */
 package com.telnolor;
 
@@ -46,28 +48,20 @@
                 // is missing or not JSON, the exception goes to the outer catch and the message is
                 // dropped.
                 String big_deal = new JSONObject(remoteMessage.getData().get("bigdeal")).getString("payload");
-                json = new JSONObject();
-                try
-                {
-                    // Payload is a flat "key:%value:%key:%value..." list
-                    String p[] = big_deal.split(":%");
-
-                    // Example: "notitype:%newdelivery:%itemname:%Rice" splits into four parts,
-                    // giving the pairs notitype=newdelivery and itemname=Rice; an odd part count
-                    // makes p[i + 1] read past the array, which the outer catch swallows.
-                    for (int i = 0; i < p.length; i += 2)
-                    {
-                        json.put(p[i], p[i + 1]);
-                    }
+                // Payload is a flat "key:%value:%key:%value..." list
+                json = parsePayload(big_deal);
+                // If no "notitype" pair was sent, or its value is blank, nothing is shown.
+                String notitype = json.optString("notitype", "");
+                if (notitype.length() == 0) {
+                    return;
                 }
-                catch (JSONException js) { }
-                // If no "notitype" pair was sent, getString throws and nothing is shown.
-                String notitype = json.getString("notitype");
 
 
                 // The comparison ignores case; any other notitype value is ignored.
                 if (notitype.equalsIgnoreCase("newdelivery")) {
-                    generate_newdelivery(json.getString("itemname"));
+                    // A missing item name is passed on as an empty string rather than dropping
+                    // the notification.
+                    generate_newdelivery(json.optString("itemname", ""));
                 }
 
             }
@@ -77,8 +71,38 @@
     }
 
     /**
+     * Splits a flat "key:%value:%key:%value..." payload into a JSON object. Keys and values are
+     * trimmed, pairs with a blank key are skipped, an empty value is kept as an empty string and a
+     * trailing key with no value is ignored instead of failing the whole payload.
+     */
+    private JSONObject parsePayload(String payload)
+    {
+        JSONObject json = new JSONObject();
+        // A limit of -1 keeps trailing empty parts, so "itemname:%" at the end still yields an
+        // empty value rather than making the part count odd.
+        String p[] = payload.split(":%", -1);
+
+        // Example: "notitype:%newdelivery:%itemname:%Rice" splits into four parts, giving the
+        // pairs notitype=newdelivery and itemname=Rice. With an odd part count the last key has no
+        // value and is dropped; the pairs before it are still used.
+        for (int i = 0; i + 1 < p.length; i += 2)
+        {
+            String key = p[i].trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            try
+            {
+                json.put(key, p[i + 1].trim());
+            }
+            catch (JSONException js) { }
+        }
+        return json;
+    }
+
+    /**
      * Posts one notification built from the customnotification layout, choosing the legacy or
-     * channel-based path by SDK level.
+     * channel-based path by SDK level. msg is empty when the payload carried no item name.
      */
     public void generate_newdelivery(String msg)
     {
